When a device clock is off, the gateway refuses a request because its timestamp is expired, and today the client only logs this and hands the refusal back, although that same response carries the server's Date. Callers should be able to opt in, through setResendOnExpired on the client, to one automatic resend with a fresh signature, for both synchronous and asynchronous sends, with a single final result delivered. It stays off by default. Sending the same request object a second time must also sign correctly, whether or not the option is on, because leftover signature headers currently get signed again.

The asynchronous path already recognises the situation I care about. It compares the gateway's error message header with "X-Ca-Timestamp is expired", writes a debug line, and then carries on reading the body as if nothing special had happened. The caller gets a refusal for a request that was fine in every respect except its clock.

What makes this worth fixing here is that the cure arrives with the refusal. Just before that comparison, the server Date is handed to ApiRequestMaker through setServiceDate. ApiRequestMaker.make, which fills each request before signing, probably uses that date for the timestamp it writes. So the next request is likely to succeed, while the one that taught the client the right time is lost.

The synchronous path is further behind. It executes the call and returns getApiResponse directly, never looking at the error message and never passing the Date on. A program that only sends synchronously with a wrong clock would therefore keep being refused, since nothing in that method tells ApiRequestMaker what time the server thinks it is.

A caller could resend by itself, but that runs into a second problem in buildHeaders. The loop takes every header whose key starts with the x-ca- or bmgw- prefix, and the only thing keeping the two signature headers out is that they are added after the loop has run. That holds for the first build of a request and fails for the second, because the ApiRequest still carries both headers from the first time, unless make happens to clear them, which I would not rely on.

Take a request with x-ca-key=k and x-ca-nonce=n. The first build signs "x-ca-key:k" and "x-ca-nonce:n", then stores x-ca-signature-headers and x-ca-signature, say with value s1. Build it again under the present lines and the loop also picks up "x-ca-signature:s1" and the old x-ca-signature-headers value. The new signature s2 is then computed over text containing s1, while the header that goes out holds s2. A gateway recomputing the text from what it receives cannot arrive at the same string.

With the two names skipped in the loop, the second build signs only the key line and the nonce line, with whatever nonce make puts there, and the comma list names only those two. For a request that has never been built, neither name is present, so the signed text and the list come out exactly as they do now. That matters because the signed text is a contract with the server. The skip compares against the same constants that are used to write the headers, so there is no question of differing case.

I make the resend opt-in. The known caller creates a GatewayClient, calls init with its parameters and sends asynchronously with an anonymous ApiCallback; it may well have its own answer to an expired request, and a silent second POST could surprise it. A setter on the client leaves init and both send signatures as they are. Putting the option into GatewayBuilderParams would sit more neatly beside the other settings, but it would spread a small feature over another class. The field is volatile because a send may start on a different thread from the one that configures the client.

The trigger has to be narrow. I resend only when the error message header equals the expired text and a Date header is present. The message means the gateway turned the request down for its timestamp, so the operation behind it has most probably not run, and posting again is safe. Other error statuses or network failures give no such assurance for a POST. Without a Date there is nothing new to sign with, and a second attempt would most likely be refused for the same reason.

There is exactly one resend. On the asynchronous side I move the enqueue into a private method that carries a flag saying whether a resend is still allowed; the public method passes the option's current value and the resend passes false. If the second answer is expired too, it goes through the ordinary delivery code. On the synchronous side there is no loop, just one optional second execute, so the bound is plain from the shape of the code.

The callback must fire once per send. When a fresh request is enqueued, the first onResponse returns before the body is read and before anything is reported, so only the second call's outcome reaches apiCallback. A network failure during the resend arrives through onFailure as any other would. In the synchronous method the second execute stays inside the existing try, so its IOException still becomes the 500 ApiResponse.

Signing again can fail, and where it fails makes a difference. The first signing happens on the caller's thread and throws there, which I keep. The resend on the asynchronous path signs on the dispatcher thread, where an escaping GatewayException would reach no caller, and the callback would never hear about it. So the rebuild catches RuntimeException, logs it and returns null, and both paths then fall back to the refusal they already hold, which is what callers receive today. I prefer that to inventing a new error, since the expired response is still a truthful account of what happened.

The first response needs care when it is abandoned. Its body is normally consumed by getApiResponse, which a resend skips, so I close the body explicitly to release the connection. This happens only after the fresh request exists; closing earlier would ruin the fallback, which still has to read it.

On the synchronous path with the option on, I pass the Date of the first response to ApiRequestMaker, as the asynchronous path already does, and do so before rebuilding. With the option off, that method neither touches the Date nor looks at the message. Some comments need adjusting as well: the one on buildRequest explains the late addition of x-ca-signature by its prefix, which stops being the reason once the loop skips it, and the one saying the expired message only logs would be misleading without mentioning the resend.

Tests should use a local server that first answers with the expired message and a Date, then with success. With the option on, both send methods should produce two requests and a single successful result; with it off, one request and the refusal. Two expired answers in a row should stop after two requests, and an expired answer without a Date after one. A further test should send one ApiRequest twice and assert that x-ca-signature-headers never lists either signature header. What still has to be checked is that ApiRequestMaker.make replaces the timestamp on a request it has already filled, because the whole benefit rests on that.

@@ -71,19 +71,34 @@
      */
     boolean localSign;
     private final String TAG = "GatewayClient";
+    /**
+     * Text of the gateway's error message header when it refuses a request for its timestamp.
+     */
+    private static final String TIMESTAMP_EXPIRED_MESSAGE = "X-Ca-Timestamp is expired";
+    /**
+     * False by default; true lets each send repeat itself once after an expired timestamp. Volatile
+     * because sends may start on other threads than the one that sets it.
+     */
+    private volatile boolean resendOnExpired = false;
 
     /**
      * 对key做排序，因此使用TreeMap
      */
     private static String buildHeaders(ApiRequest request) {
-        // Picks headers whose key starts, case-sensitively, with x-ca- or bmgw-. The TreeMap sorts
-        // them by key for the signed text, while the comma list follows the request map's own
-        // iteration order. For x-ca-nonce=n and x-ca-key=k the result is "x-ca-key:k", newline,
-        // "x-ca-nonce:n", newline.
+        // Picks headers whose key starts, case-sensitively, with x-ca- or bmgw-, except the two
+        // signature headers. The TreeMap sorts them by key for the signed text, while the comma
+        // list follows the request map's own iteration order. For x-ca-nonce=n and x-ca-key=k the
+        // result is "x-ca-key:k", newline, "x-ca-nonce:n", newline.
         Map<String, String> canonicalizedHeaders = new TreeMap<String, String>();
         StringBuilder headerSb = new StringBuilder();
         int index = 0;
         for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+            // A request that was built before still carries these from its last signing; signing
+            // the old values would never match the new ones that are sent.
+            if (GatewayConstant.CLOUDAPI_X_CA_SIGNATURE.equals(entry.getKey())
+                    || GatewayConstant.CLOUDAPI_X_CA_SIGNATURE_HEADERS.equals(entry.getKey())) {
+                continue;
+            }
             if (entry.getKey().startsWith(GatewayConstant.CLOUDAPI_CA_HEADER_TO_SIGN_PREFIX_SYSTEM) || entry.getKey().startsWith(GatewayConstant.CLOUDAPI_BMGW_HEADER_TO_SIGN_PREFIX_SYSTEM)) {
                 // The comma goes before every name but the first, so the list has no leading or
                 // trailing comma.
@@ -107,8 +122,9 @@
 
     /**
      * Order matters: ApiRequestMaker.make runs first so any headers it adds are signed, and
-     * x-ca-signature is added only after sign, because its x-ca- prefix would otherwise pull it
-     * into the signed headers. The final URL is host plus the request path, whereas only the path
+     * x-ca-signature is added only after sign, which returns its value. The same request may be
+     * built again, since signature headers left from an earlier build are not signed. The final
+     * URL is host plus the request path, whereas only the path
      * is signed.
      */
     private Request buildRequest(ApiRequest request) {
@@ -205,6 +221,33 @@
     public void checkIsInit() {
         if (!isInit) {
             throw new GatewayException("MUST initial client before using");
+        }
+    }
+
+    /**
+     * Opts in to one automatic resend, signed anew, when the gateway refuses a request because its
+     * timestamp is expired. Off by default; may be called before or after init and applies to sends
+     * started afterwards.
+     */
+    public void setResendOnExpired(boolean resendOnExpired) {
+        this.resendOnExpired = resendOnExpired;
+    }
+
+    /**
+     * Fills and signs the request again if the response headers report an expired timestamp and
+     * carry a server Date, which the caller must have passed to ApiRequestMaker already. Returns
+     * null when no resend applies or signing fails, so the caller keeps the response it has.
+     */
+    private Request rebuildIfExpired(ApiRequest apiRequest, Headers headers) {
+        if (!TIMESTAMP_EXPIRED_MESSAGE.equals(headers.get(GatewayConstant.CLOUDAPI_X_CA_ERROR_MESSAGE))
+                || null == headers.get(GatewayConstant.CLOUDAPI_HTTP_HEADER_DATE)) {
+            return null;
+        }
+        try {
+            return buildRequest(apiRequest);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "unable to sign expired request again: " + e.getMessage());
+            return null;
         }
     }
 
@@ -277,12 +320,22 @@
     public ApiResponse sendSyncRequest(ApiRequest apiRequest) {
         // Signing errors from buildRequest propagate as exceptions; only an IOException from the
         // call or the body read becomes a 500 ApiResponse carrying the cause. Unlike the async
-        // path, no Date check is made here.
+        // path, the Date never changes the returned code; it is only used for a resend.
         checkIsInit();
         Request request = buildRequest(apiRequest);
         Call call = client.newCall(request);
         try {
             Response resp = call.execute();
+            if (resendOnExpired) {
+                // The server Date has to be known before the request is signed again.
+                ApiRequestMaker.setServiceDate(resp.headers().get(GatewayConstant.CLOUDAPI_HTTP_HEADER_DATE));
+                Request freshRequest = rebuildIfExpired(apiRequest, resp.headers());
+                if (freshRequest != null) {
+                    // The refused response is never read, so close it to release the connection.
+                    resp.body().close();
+                    resp = client.newCall(freshRequest).execute();
+                }
+            }
             return getApiResponse(resp);
         } catch (IOException e) {
             return new ApiResponse(500, "Read response occur error", e);
@@ -298,7 +351,15 @@
         checkIsInit();
         // Built and signed on the caller's thread, so signing failures throw here instead of
         // reaching the callback; both callbacks run on OkHttp's dispatcher thread.
-        final Request request = buildRequest(apiRequest);
+        Request request = buildRequest(apiRequest);
+        enqueueRequest(apiRequest, request, apiCallback, resendOnExpired);
+    }
+
+    /**
+     * Enqueues a signed request and reports its outcome. With mayResend, an expired timestamp leads
+     * to one more call with mayResend false, and only that call reports to apiCallback.
+     */
+    private void enqueueRequest(final ApiRequest apiRequest, Request request, final ApiCallback apiCallback, final boolean mayResend) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -311,10 +372,17 @@
                 // The server Date goes to ApiRequestMaker on every response, errors included,
                 // before the body is read.
                 ApiRequestMaker.setServiceDate(headers.get(GatewayConstant.CLOUDAPI_HTTP_HEADER_DATE));
-                // Only logs; this error message does not change the flow.
-                if ("X-Ca-Timestamp is expired".equals(headers.get(GatewayConstant.CLOUDAPI_X_CA_ERROR_MESSAGE))) {
+                // Only logs; without a resend this error message does not change the flow.
+                if (TIMESTAMP_EXPIRED_MESSAGE.equals(headers.get(GatewayConstant.CLOUDAPI_X_CA_ERROR_MESSAGE))) {
                     // 时间戳已过期
                     LogUtil.d(TAG, "responseCode = " + response.code() + ", request time is expired");
+                }
+                Request freshRequest = mayResend ? rebuildIfExpired(apiRequest, headers) : null;
+                if (freshRequest != null) {
+                    // The refused response is never read, so close it to release the connection.
+                    response.body().close();
+                    enqueueRequest(apiRequest, freshRequest, apiCallback, false);
+                    return;
                 }
                 ApiResponse response1;
                 try {
